The pawn investment confirmation sheet lists two returns, one for a price at or below the linked price and one for a price above it. Nothing shows which of them matches the market now, so users have to remember the price and compare it themselves just before committing money.

Let callers optionally supply the current price of the pledge currency, and have the sheet emphasise the matching outcome. Callers should be able to refresh that price while the sheet is open. A price equal to the linked price belongs to the lower outcome. Callers that supply no price must see no change.

The sheet describes two outcomes. The labels are built as `≤ $linkedPrice` for `tvBelowKey` and `> $linkedPrice` for `tvAboveKey`, and each has a return next to it. Both are presented the same way whatever the market is doing. The user is about to confirm an amount, and the question that comes naturally is which of the two rows today's price falls into.

The cause is simply that the dialog never learns the price. `showDialog` takes a fragment manager, a product and an amount, stores the last two in `productBean` and `amountStr`, and calls the base class. No field holds a market price, so there is nothing for the dialog to compare with the linked price. The price has to come from the caller.

I add it as a fourth, optional parameter of `showDialog`, with null as its default. Kotlin callers that pass three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form for any Java caller. A public property would also work, but it would survive from one showing to the next. If the same dialog were reused for another product, the old price could then mark an outcome of the new one. With a parameter, every `showDialog` call overwrites the stored price, including with null.

One value at opening time is not enough, because confirmation sheets stay open while people think and the price keeps moving. `updateCurrentPrice` therefore stores a new price and moves the mark at once if the view exists. If it is called after `showDialog` but before the view is created, it only stores the value, and `initData` uses it later. Touching the binding that early would be risky, so the check on `view` comes first. Like any other view work, this method belongs on the main thread.

For the emphasis I considered dimming the row that does not match. That is easy to undo, but it plays down a possible result of a financial product at the very moment the user accepts it. Making the matching row bold gives the hint and leaves the other row fully readable. Appending a word such as "now" to the label would need a translated string, which is more than this feature deserves.

Bold has a trap of its own. Calling `setTypeface` with a bold style and later with the normal style does not reliably return to the regular font, because the normal style keeps whatever typeface it is handed. I would have to remember four original typefaces. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` avoids this: the flag can be set and cleared any number of times, and the `TextView` lays its text out again when its flags change.

The boundary has to agree with the labels. The existing comment says that a price exactly equal to the linked price counts as the below case, so the new comparison is `price <= strikePrice`. I extend that comment to name `isCurrentPriceBelowCase`, because changing one without the other would make the sheet contradict itself. The comparison uses `BigDecimal` ordering, which ignores trailing zeros, and no floating-point rounding is involved.

Take a product whose `strike_price` is "60000". When a caller opens the sheet today, neither row stands out, whether the market is at 58500 or 61000. With the new lines, a `currentPrice` of "58500" makes `tvBelowKey` and `tvBelow` bold. If the caller then passes "61000" to `updateCurrentPrice`, those two lose the flag, and `tvAboveKey` and `tvAbove` gain it. A price of "60000.00" is equal in value to the linked price, so it marks the below row.

Some inputs cannot be compared. A display string such as "60,000" is not a plain decimal, so `toBigDecimalOrNull` returns null for it. `isCurrentPriceBelowCase` then returns null as well, and neither row is bold. The same happens when there is no product or its `strike_price` does not parse. I prefer no hint to a wrong one here, and this is also why I parse the values directly: `DecimalUtils` probably has its own fallback for bad input, which I would have to check before relying on it. The comment on the new field states the expected format.

The comparison uses `strike_price` itself and not the text in `linkedPrice`, which is probably rounded for display. If the product carries more decimals than the label shows, a price very close to the boundary could look equal on screen and still mark the above row. That seems right to me, since settlement presumably uses the exact value, and parsing a display string would be fragile.

Callers that pass no price must get the sheet they have now. `initData` therefore calls `markCurrentOutcome` only when `currentPrice` is not null, so the paint flags set by the layout are never touched in that case. Once a price has been given, passing null to `updateCurrentPrice` clears the flag from all four views. If the layout already draws these texts in bold, the mark would be hard to see, and that still has to be checked on a device.

The mark is only a hint about the present. The product probably settles at the end of its tenor, so the row that is bold now may not be the one that pays out. The method comment says that the mark shows where the current price falls, and does not call it a forecast. The price itself is not displayed, because the sheet has no obvious place for it, and `onConfirm` still takes no arguments.

Tests should pin the boundary first: with a linked price of "60000", the prices "59999.99" and "60000.00" mark the below row, and "60000.01" marks the above row. Next come the unmarked cases, which are no price, "60,000" and an empty string. Another test should move the price across the linked price while the dialog is open and check that exactly one pair of views carries the flag. The last should show the dialog with a price, then show it again without one, and expect no mark.

@@ -2,16 +2,20 @@
  * A bottom-sheet dialog that shows a summary of a pawn investment and asks the user to confirm it.
  * The caller passes the product and amount to showDialog, which stores them in fields before
  * showing the dialog. initData reads those fields to fill in the linked price, tenor, amount and
- * the return for each price outcome, so the fields must be set before it runs. Close dismisses the
- * dialog, while confirm only calls the listener.
+ * the return for each price outcome, so the fields must be set before it runs. When the caller also
+ * gives the current price, the outcome that this price falls into is shown in bold, and the caller
+ * can refresh the price while the dialog is open. Close dismisses the dialog, while confirm only
+ * calls the listener.
  */
 package com.dornebex.mark.model_pawn.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.decimal.AmountFormat
@@ -46,16 +50,41 @@
      */
     private var amountStr: String = ""
 
+    /**
+     * The current price of the pledge currency as a plain decimal string without grouping, or null
+     * when the caller gives none. It only decides which outcome is bold and is never displayed.
+     */
+    private var currentPrice: String? = null
+
+    /**
+     * Without [currentPrice] neither outcome is marked. Each call replaces the price of the
+     * previous one, so a reused dialog never marks an outcome by the price of another product.
+     */
+    @JvmOverloads
     fun showDialog(
         fragmentManager: FragmentManager,
         pawnInvestProductBean: PawnInvestProductBean?,
-        investAmount: String
+        investAmount: String,
+        currentPrice: String? = null
     ) {
         // These are assigned before super.showDialog so the data is already in place when initData
         // reads it.
         productBean = pawnInvestProductBean
         amountStr = investAmount
+        this.currentPrice = currentPrice
         super.showDialog(fragmentManager, null, "PawnInvestConfirmDialog")
+    }
+
+    /**
+     * Replaces the current price and moves the mark to the matching outcome. Null removes the mark.
+     */
+    fun updateCurrentPrice(currentPrice: String?) {
+        this.currentPrice = currentPrice
+
+        // Before the view exists there is nothing to mark, and initData reads the price later.
+        if (view != null) {
+            markCurrentOutcome()
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,7 +115,7 @@
             )
 
             // The ≤ and > labels split the outcomes at the linked price, so a price exactly equal
-            // to it counts as the below case.
+            // to it counts as the below case. isCurrentPriceBelowCase must keep to the same rule.
             Applanga.r(binding.tvBelowKey, "${productBean.pledge_currency} ≤ $linkedPrice")
             Applanga.r(binding.tvAboveKey, "${productBean.pledge_currency} > $linkedPrice")
 
@@ -98,6 +127,11 @@
                 binding.tvAbove,
                 PawnUtil.getShowAboveLinkReturn(context, amountStr, productBean)
             )
+
+            // Without a price the outcomes keep the look that the layout gives them.
+            if (currentPrice != null) {
+                markCurrentOutcome()
+            }
         }
     }
 
@@ -134,6 +168,41 @@
      */
     override fun resolveBundle(args: Bundle?) {}
 
+    /**
+     * Shows the label and the return of the outcome that the current price falls into in bold, and
+     * the other outcome without it. Neither is bold when the prices cannot be compared.
+     */
+    private fun markCurrentOutcome() {
+        val binding = this.viewBinding
+        val isBelowCase = isCurrentPriceBelowCase()
+
+        setBold(binding.tvBelowKey, isBelowCase == true)
+        setBold(binding.tvBelow, isBelowCase == true)
+        setBold(binding.tvAboveKey, isBelowCase == false)
+        setBold(binding.tvAbove, isBelowCase == false)
+    }
+
+    /**
+     * Returns null when the current price or the linked price is missing or is not a plain decimal.
+     * A price equal to the linked price is the below case, as the ≤ label says.
+     */
+    private fun isCurrentPriceBelowCase(): Boolean? {
+        val price = currentPrice?.toBigDecimalOrNull() ?: return null
+        val strikePrice =
+            productBean?.strike_price?.toString()?.toBigDecimalOrNull() ?: return null
+        return price <= strikePrice
+    }
+
+    private fun setBold(textView: TextView, bold: Boolean) {
+        // A paint flag can be cleared again, while a bold typeface would replace the original one.
+        textView.paintFlags =
+            if (bold) {
+                textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+    }
+
     interface OperationListener {
         fun onConfirm()
     }
